In the single-register range check, the comparison against the maximum and the one against the minimum are written out separately, although they make the same choices. They have already drifted: the maximum's limit is only filled in correctly when that sequence is the first code emitted, while the minimum's works anywhere. The signed/unsigned choice is also spelled out again at each register-pair comparison. Each of these rules should be stated once, and the maximum should work wherever its sequence starts. Generated code must otherwise stay byte for byte the same for every type.

The single-register check compares the value twice, once per limit, and each comparison makes two decisions. The first is whether the limit fits the one-word compare, which depends on entries 0 and 1 of the ordered limit. The second is whether the compare is signed or unsigned. The code nests the second decision inside both arms of the first and writes that whole structure out for the maximum and again for the minimum. That is two copies of eighteen lines that should never disagree.

They do disagree in one respect. The maximum copy fills its limit fields at offsets 2 and 6, or at 2 alone in the short form, and its own comment admits that these are absolute positions in _binaryCode. The minimum copy counts back from _binaryCode.size(), by 10 and 6 in the long form and by 2 in the short one. The opcodes are identical, so the difference in addressing is an accident of position: the minimum always comes after other code, so it could never have used fixed offsets.

The cause is simply that no single place owns "compare the checked value with this limit". I want one private method that takes the ordered limit and the signedness and appends the sequence, called once for the maximum and once for the minimum. Of the two addressing styles only the end-relative one can serve both calls, so that is the one to keep.

For code that starts in an empty buffer the output does not move. Take a signed maximum whose ordered entries are 0, 0x01, 0x86, 0xA0. Entry 1 is above zero, so the long form applies, and today the bytes are 3D 80 00 01, 61 8C 86 A0, 7C 1F 60 00. With the shared method the buffer holds 12 bytes once the three words are in, so the fields sit at 12 minus 10, which is 2, and 12 minus 6, which is 6. Those are the same fields and the same bytes.

The short form works out the same way. An unsigned limit with entries 0, 0, 0x12, 0x34 gives 28 1F 12 34 today. Afterwards the buffer is 4 bytes long after the word, and 4 minus 2 is again offset 2. A signed check of the same limit only turns the first byte into 2C, and both versions agree on that as well.

The difference shows only when something is already in the buffer. Suppose the long sequence starts at position 8. The present lines write entries 0 and 1 at 2 and entries 2 and 3 at 6, which damages the earlier code and leaves zeros in the new words. Counting back from a size of 20 gives 10 and 14, which are the right fields. Whether any path reaches this check with code already emitted still has to be checked; probably none does for the single-register types, so I treat this as removing a trap and not as a visible change.

I considered leaving the nesting in place and only changing the maximum's offsets to count from the end. That would cure the drift but keep both copies, and the next adjustment to the compare form would again have to be made twice. I also considered passing a start position into a shared method, but the minimum code already shows that the current size is enough, so an extra argument would buy nothing.

Signedness is the second repeated rule. In every register compare that depends on it, it changes only the last byte, 0x40 for unsigned and 0x00 for signed. The register-pair check spells that out twice more, as a five-line branch for the maximum on _binaryCode and another for the minimum on returnMin. A tiny method returning that byte lets the pair check build its 7C 1A 58 word in one statement at each place, and the shared single-register compare can use it too. The immediate compare is different, because there the first byte changes between 0x28 and 0x2C, so that choice belongs inside the shared compare, where it then occurs only once.

One thing must not be swept up in this. After each pair compare there is a second compare word, 7C 1F 60 40, which carries 0x40 whatever the flag says. That is how the present lines treat it for signed types as well, so it stays a literal and does not go through the new method. Likewise I keep the tests on entries 0 and 1 as "greater than zero", exactly as they stand, without rewording them as "not equal to zero".

I would not merge the two checks themselves. The pair check compares 0x1A first and then 0x1F, and it builds its minimum in a separate MCodeBinary, so folding it into the single-register method would need parameters for registers and target buffers. Sharing only the signedness byte removes the repetition that really is the same rule and leaves the layout of each path readable.

The comments need care. The explanation of the short and long forms moves with the logic, and the warning about absolute positions goes, because it would no longer be true of this sequence. The note at the maximum's conditional block says its two words take the entries in the same way as "the load above"; that load will live in the shared method, so the note has to point there. Nothing changes for construction: MCodeFactory creates this class with no arguments, and only private methods are involved.

A test should pin the bytes of the single-register check for signed and unsigned types, with limits on both sides of the form boundary: entries 0, 0, 0xFF, 0xFF for the short form and 0, 1, 0, 0 for the long one, as maximum and as minimum. For the pair check it is enough to pin the last byte of the 7C 1A 58 word at both limits and in both modes, along with the fixed 0x40 in the word that follows. A case that starts with a few bytes already in the buffer would guard the position-independent fields of the maximum.

@@ -123,35 +123,13 @@
         // are always used.
         int [] intelMaxOrderedBytes = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN,icode.getMaxValue().longValue());
 
-        // When entries 0 and 1 are both zero, one compare word whose last two bytes take entries 2
-        // and 3 is enough. Otherwise the limit is built in two words, with entries 0–1 at offset 2
-        // and entries 2–3 at offset 6, and then compared by a third word. These offsets are
-        // absolute positions in _binaryCode, so they only land in this sequence when it is the
-        // first code emitted.
-        if (intelMaxOrderedBytes[0] > 0 || intelMaxOrderedBytes[1] > 0) {
-            _binaryCode.addBinaryCode(0x3D,0x80,0,0,
-                    0x61,0x8C,0,0);
-            if (isUnsigned) {
-                _binaryCode.addBinaryCode(0x7C,0x1F,0x60,0x40);
-            } else {
-                _binaryCode.addBinaryCode(0x7C,0x1F,0x60,0x00);
-            }
-            _binaryCode.patchCode(2, intelMaxOrderedBytes[0], intelMaxOrderedBytes[1]);
-            _binaryCode.patchCode(6, intelMaxOrderedBytes[2], intelMaxOrderedBytes[3]);
-        } else {
-            if (isUnsigned) {
-                _binaryCode.addBinaryCode(0x28,0x1F,0x00,0x00);
-            } else {
-                _binaryCode.addBinaryCode(0x2C, 0x1F, 0x00, 0x00);
-            }
-            _binaryCode.patchCode(2, intelMaxOrderedBytes[2], intelMaxOrderedBytes[3]);
-        }
+        emitLimitCompare(intelMaxOrderedBytes, isUnsigned);
 
         //compare value maximum
         int branchPositionMax = _binaryCode.size();
         // branchPositionMax marks the conditional word that opens this block, and its displacement
         // stays zero until the block's end is known. The two words after it take the limit's
-        // entries in the same way as the load above, and they run only on fall-through.
+        // entries in the same way as the load in emitLimitCompare, and they run only on fall-through.
         _binaryCode.addBinaryCode(0x40,0xA1,0,0,
                 0x3F,0xE0,0,0,
                 0x63,0xFF,0,0);
@@ -187,26 +165,7 @@
 
         //compare value to minimum
         int[] intelMin = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN,icode.getMinValue().longValue());
-        // Same choice between one and two words as for the maximum. Here the patch offsets are
-        // measured back from the current end, so they hold wherever this sequence lands.
-        if (intelMin[0] > 0 || intelMin[1] > 0) {
-            _binaryCode.addBinaryCode(0x3D,0x80,0,0,
-                    0x61,0x8C,0,0);
-            if (isUnsigned) {
-                _binaryCode.addBinaryCode(0x7C, 0x1F, 0x60, 0x40);
-            } else {
-                _binaryCode.addBinaryCode(0x7C, 0x1F, 0x60, 0x00);
-            }
-            _binaryCode.patchCode(_binaryCode.size() - 10, intelMin[0], intelMin[1]);
-            _binaryCode.patchCode(_binaryCode.size() - 6, intelMin[2], intelMin[3]);
-        } else {
-            if (isUnsigned) {
-                _binaryCode.addBinaryCode(0x28, 0x1F, 0, 0);
-            } else {
-                _binaryCode.addBinaryCode(0x2C, 0x1F, 0, 0);
-            }
-            _binaryCode.patchCode(_binaryCode.size()-2, intelMin[2], intelMin[3]);
-        }
+        emitLimitCompare(intelMin, isUnsigned);
 
 
         //compare value minimum
@@ -259,6 +218,31 @@
 
         //update location end
         _location.setLength(_binaryCode.size());
+    }
+
+    /**
+     * Appends the compare of a single-register value against one ordered limit. When entries 0 and
+     * 1 are both zero, one compare word whose last two bytes take entries 2 and 3 is enough.
+     * Otherwise the limit is built in two words, with entries 0–1 in the first and entries 2–3 in
+     * the second, and then compared by a third word. The patch offsets are measured back from the
+     * current end, so they hold wherever this sequence lands.
+     */
+    private void emitLimitCompare(int[] limit, boolean isUnsigned) {
+        if (limit[0] > 0 || limit[1] > 0) {
+            _binaryCode.addBinaryCode(0x3D, 0x80, 0, 0,
+                    0x61, 0x8C, 0, 0,
+                    0x7C, 0x1F, 0x60, registerCompareForm(isUnsigned));
+            _binaryCode.patchCode(_binaryCode.size()-10, limit[0], limit[1]);
+            _binaryCode.patchCode(_binaryCode.size()-6, limit[2], limit[3]);
+        } else {
+            _binaryCode.addBinaryCode(isUnsigned ? 0x28 : 0x2C, 0x1F, 0, 0);
+            _binaryCode.patchCode(_binaryCode.size()-2, limit[2], limit[3]);
+        }
+    }
+
+    // Last byte of a register compare word, the only byte there that depends on signedness
+    private int registerCompareForm(boolean isUnsigned) {
+        return isUnsigned ? 0x40 : 0x00;
     }
 
     // Range check for a 64-bit value held in a register pair
@@ -277,11 +261,7 @@
         _binaryCode.patchCode(10, intelMaxValue[4], intelMaxValue[5]);
         _binaryCode.patchCode(14, intelMaxValue[6], intelMaxValue[7]);
         // Program_max_value vs value max
-        if (isUnsigned) {
-            _binaryCode.addBinaryCode(0x7C, 0x1A, 0x58, 0x40);
-        } else {
-            _binaryCode.addBinaryCode(0x7C, 0x1A, 0x58, 0x00);
-        }
+        _binaryCode.addBinaryCode(0x7C, 0x1A, 0x58, registerCompareForm(isUnsigned));
         // The first conditional word is complete as written. Only the last word's final two bytes
         // are left open, and branchPositionMax points at them.
         _binaryCode.addBinaryCode(0x40, 0x82, 0, 0x08,
@@ -320,11 +300,7 @@
         returnMin.patchCode(6, intelMinValue[2], intelMinValue[3]);
         returnMin.patchCode(10, intelMinValue[4], intelMinValue[5]);
         returnMin.patchCode(14, intelMinValue[6], intelMinValue[7]);
-        if (isUnsigned) {
-            returnMin.addBinaryCode(0x7C, 0x1A, 0x58, 0x40);
-        } else {
-            returnMin.addBinaryCode(0x7C, 0x1A, 0x58, 0x0);
-        }
+        returnMin.addBinaryCode(0x7C, 0x1A, 0x58, registerCompareForm(isUnsigned));
         returnMin.addBinaryCode(0x40, 0x82, 0, 0x08,
                 0x7C, 0x1F, 0x60, 0x40,
                 0x40, 0x80, 0, 0);
